The drag-and-alarm coverage on the home page only tests one side of the range. The high limit is checked for tap-versus-drag, the broadcast value, the dimmed and opaque label, the alarm sound and muting. The low limit is only checked for clamping at the bottom of the scale. Nothing shows that a reading below the low limit raises the alarm, which label lights up, or that a label dims again once the reading is back inside the range. Both limits should be covered the same way, each in its own test.

Today one test, readingsPastTheDraggedLimitAlarmUntilMuted, carries every check on the limit labels. It taps the maximum label and expects the high limit to stay at 45. It then drags the label 150 px down and expects the limit to end below 44, and expects the same value in the ConfigState posted on the EventBus. Next it measures half a degree under and then over that limit, checking the label's alpha and the state of the R.raw.limit player each time, and mutes the alarm with a click on the centre circle. Last, it drags the minimum label 2700 px down and checks the low limit clamps to 25.

That last step is the only thing the suite says about the low limit. Nothing measures a value under it, so a broken comparison on that side would pass unnoticed. The same goes for an alarm wired only to the high side, or a wrong label turning opaque. The high side is also only half pinned. Nothing checks the opposite label while one alarm is active, and nothing checks that a label dims again once readings return inside the range.

Packing everything into one method makes this worse. A failure in the tap check hides every later assertion, and the clamp check depends on whatever state the alarm part left behind. So I want the limit behaviour split into separate tests. The tap on a label keeps its limit, the dragged high limit alarms until muted, the dragged low limit alarms until muted, and the low drag clamps at the bottom of the scale. Every existing assertion survives in one of them with the same values and messages.

The high and low alarm sequences are the same with the direction flipped, so I put the sequence in one private helper, alarmsPast. It takes the label under test, the opposite label, the limit and a sign, past, which is 1 for the high limit and -1 for the low one. It measures limit - 0.5 × past, then limit + 0.5 × past, clicks the circle, and measures limit - 0.5 × past again. Each step idles one simulated second, as the original did. With past equal to 1 the first two readings are exactly high - 0.5f and high + 0.5f, the same values the current test uses.

An example makes the flip concrete. Say the drag leaves the high limit at h. The high test feeds h - 0.5, then h + 0.5, then h - 0.5, and expects the maximum label at 0.5, then 1, then 0.5. The low test drags the minimum label to some value l and feeds l + 0.5, then l - 0.5, then l + 0.5, and expects the same alpha pattern on the minimum label. In both tests the other label must stay at 0.5 throughout.

The new assertions go only a little beyond what the present lines already establish. The current test shows the maximum label at alpha 0.5 while the reading is inside and at 1 once it passes. I rely on the minimum label following the same rule. I also rely on the alpha following each reading, so a reading back inside dims the label again and the muted alarm stays off. These are the checks that tell the two sides apart and catch a label left lit by a stale state, so they are worth pinning.

For the low drag I move the minimum label 150 px down, the same distance and direction that lowers the high limit. I assert only that the low limit ends below its starting value, read from Config before the drag, and that the posted ConfigState carries the same value. Dragging down keeps the limit under the live 36.5 from linkUp, so the first reading, l + 0.5, really is inside the range. Dragging up instead might push the limit past 36.5 and start the alarm before the first reading. I do not assert where it lands relative to 25, because the default low limit is not fixed anywhere in these lines. Clamping keeps its own test.

The drags now repeat, so I want a small helper next to tap. drag(view, toY) presses at x 10, y 300 like the current code. It sends a move only when toY differs from 300, then releases at toY, and all events share one SystemClock.uptimeMillis time. drag(max, 300) is exactly the current press-and-release with no move, which the tap check needs. drag(max, 450) and drag(min, 3000) reproduce the two existing drags. The one difference is that each drag reads the clock afresh instead of reusing a single value from the start of the test. Robolectric's uptime does not move between dispatches without an idle, so the tap and the 150 px drag send the same events; the clamp drag, which the current test sends after two one-second idles with the old time, now carries the current time.

Two tests now register on the EventBus. The current test unregisters only after the mute, so a failed assertion earlier leaves a dead test instance subscribed to the singleton bus for the rest of the run. I move the unregistration into switchOff, guarded by isRegistered(this), so it happens whatever the outcome. The explicit unregister calls inside the tests go. The javadoc on posted says it is only set in "the limit test, the one test that registers", which stops being true, so I reword it to name the limit tests and mention where they unregister.

The tap test covers both labels. The maximum keeps the "a tap keeps the limit" assertion against 45. The minimum is checked against whatever low limit it had before the tap, since I do not know its default. This adds a check rather than replacing one.

I also add two tiny lookups beside text: label, which casts a view to TextView, and limits, which reloads Config from the activity. These keep the new tests readable. text itself now goes through label but returns exactly what it did. The class header comment says "the dragged limit alarm", singular, so I widen it to name both limits.

I considered keeping the single long test and just appending a low-limit section. It would cost fewer lines, but the low half would then run after a mute and a clamp that change the config in the same activity. A failure in the high half would also mask the low half entirely. Separate tests, each starting from linkUp's fresh launch, are easier to read when something breaks.

The timing matches what the rest of the class already relies on. Each reading is followed by a one-second idle, so consecutive readings never share a millisecond and none is dropped as a duplicate. Each test spends at most three or four simulated seconds on readings, far from the 15 s silence that drops the link.

What the finished tests pin down is this. A tap changes neither limit. A 150 px drag down lowers either limit and broadcasts the new value. Only the label whose limit is crossed turns opaque, and the limit sound starts exactly then. The circle click silences it, and a reading back inside dims the label again without restarting the sound. A very long drag clamps the low limit at 25.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that link the app to a simulated thermometer and check the home page's values,
- * the readings kept in the database, the dragged limit alarm, the live chart marker and how a link
+ * the readings kept in the database, the dragged high and low limit alarms, the live chart marker and how a link
  * is dropped or kept. Each test starts from linkUp, which gives the device one old stored reading
  * and one live value, launches MainActivity and idles until the live value is on screen. switchOff
  * turns the device off and takes the activity down. The link tests sleep in real time between
@@ -71,8 +71,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * The last ConfigState seen by onConfig; it is only set in the limit test, the one test that
-     * registers on the EventBus.
+     * The last ConfigState seen by onConfig; it is only set in the limit tests, the only ones that
+     * register on the EventBus; switchOff unregisters them whatever the outcome.
      */
     private ConfigState posted;
 
@@ -97,6 +97,8 @@
     /** Leaves the app unlinked and unsubscribed, so its polling thread, which outlives the test, only scans. */
     @After
     public void switchOff() {
+        // A limit test that fails before its end must not leave this instance on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         thermometer.switchOff();
         // The activity goes through pause, stop and destroy in that order, as on a device, before
         // the next test launches a new one.
@@ -156,45 +158,86 @@
     public void readingsPastTheDraggedLimitAlarmUntilMuted() {
         // Registered so onConfig records the ConfigState that the drag posts.
         EventBus.getDefault().register(this);
-        TextView max = (TextView) main.findViewById(R.id.thermometer_maximum);
-        long t = SystemClock.uptimeMillis();
-        // A press and release at one spot, with no move in between, must leave the high limit at
-        // 45.
-        max.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        max.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertEquals("a tap keeps the limit", 45f, Config.loadConfig(main).getLimitHigh(), 0);
+        TextView max = label(R.id.thermometer_maximum);
         // Dragging 150 px down lowers the high limit; the test only requires it to end below 44.
-        max.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        max.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 450, 0));
-        max.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
-        float high = Config.loadConfig(main).getLimitHigh();
+        drag(max, 450);
+        float high = limits().getLimitHigh();
         assertTrue(high < 44);
         // The new limit is also broadcast on the EventBus with the same value.
         assertEquals(high, posted.getConfig().getLimitHigh(), 0);
-
-        // Half a degree under the limit: the label stays dimmed at alpha 0.5 and the limit sound
-        // is not playing.
-        thermometer.measure(high - 0.5f);
-        Host.idle(Duration.ofSeconds(1));
-        assertEquals(0.5f, max.getAlpha(), 0);
+        // Readings cross it upwards; the minimum label has nothing to do with it and stays dimmed.
+        alarmsPast(max, label(R.id.thermometer_minimum), high, 1);
+    }
+
+    @Test
+    public void readingsUnderTheDraggedLowLimitAlarmUntilMuted() {
+        // Registered so onConfig records the ConfigState that the drag posts.
+        EventBus.getDefault().register(this);
+        TextView min = label(R.id.thermometer_minimum);
+        float before = limits().getLimitLow();
+        // Dragging 150 px down lowers the low limit as it lowers the high one, which also keeps
+        // the live 36.5 inside the range before the first reading of the test.
+        drag(min, 450);
+        float low = limits().getLimitLow();
+        assertTrue(low < before);
+        // The new limit is also broadcast on the EventBus with the same value.
+        assertEquals(low, posted.getConfig().getLimitLow(), 0);
+        // Readings cross it downwards; the maximum label has nothing to do with it and stays
+        // dimmed.
+        alarmsPast(min, label(R.id.thermometer_maximum), low, -1);
+    }
+
+    @Test
+    public void tapOnALimitKeepsIt() {
+        TextView max = label(R.id.thermometer_maximum);
+        TextView min = label(R.id.thermometer_minimum);
+        float low = limits().getLimitLow();
+        // A press and release at one spot, with no move in between, must leave the high limit at
+        // 45 and the low limit where it was.
+        drag(max, 300);
+        assertEquals("a tap keeps the limit", 45f, limits().getLimitHigh(), 0);
+        drag(min, 300);
+        assertEquals("a tap keeps the limit", low, limits().getLimitLow(), 0);
+    }
+
+    @Test
+    public void lowLimitDragStopsAtTheScalesBottom() {
+        // A 2700 px drag goes far past the scale, so the low limit is clamped to 25.
+        drag(label(R.id.thermometer_minimum), 3000);
+        assertEquals("the scale's bottom", 25f, limits().getLimitLow(), 0.1f);
+    }
+
+    /**
+     * Takes one limit through a reading half a degree inside it, one half a degree past it and,
+     * after a click on the centre circle mutes the alarm, one inside it again, idling a second
+     * after each. past is 1 for the high limit and -1 for the low one; other is the opposite
+     * label, which must stay dimmed all along.
+     */
+    private void alarmsPast(TextView label, TextView other, float limit, float past) {
+        // Half a degree inside: both labels stay dimmed at alpha 0.5 and the limit sound is not
+        // playing.
+        thermometer.measure(limit - 0.5f * past);
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(0.5f, label.getAlpha(), 0);
+        assertEquals(0.5f, other.getAlpha(), 0);
         assertNotEquals(STARTED, sound(R.raw.limit));
 
-        // Half a degree over: the label turns fully opaque and the limit sound starts.
-        thermometer.measure(high + 0.5f);
-        Host.idle(Duration.ofSeconds(1));
-        assertEquals(1f, max.getAlpha(), 0);
+        // Half a degree past: only this label turns fully opaque and the limit sound starts.
+        thermometer.measure(limit + 0.5f * past);
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(1f, label.getAlpha(), 0);
+        assertEquals(0.5f, other.getAlpha(), 0);
         assertEquals(STARTED, sound(R.raw.limit));
         // A click on the centre circle mutes the alarm.
         main.findViewById(R.id.thermometer_circle).performClick();
         assertNotEquals(STARTED, sound(R.raw.limit));
-        EventBus.getDefault().unregister(this);
-
-        TextView min = (TextView) main.findViewById(R.id.thermometer_minimum);
-        min.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // A 2700 px drag goes far past the scale, so the low limit is clamped to 25.
-        min.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 3000, 0));
-        min.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
-        assertEquals("the scale's bottom", 25f, Config.loadConfig(main).getLimitLow(), 0.1f);
+
+        // Back inside: the label dims again and the muted sound does not come back.
+        thermometer.measure(limit - 0.5f * past);
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(0.5f, label.getAlpha(), 0);
+        assertEquals(0.5f, other.getAlpha(), 0);
+        assertNotEquals(STARTED, sound(R.raw.limit));
     }
 
     /**
@@ -235,6 +278,17 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Presses a limit label at x 10, y 300 and releases it at toY, with a move to toY in between
+     * only when toY differs; every event shares one time. drag(view, 300) is a plain tap.
+     */
+    private static void drag(View view, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        if (toY != 300) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -283,7 +337,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return label(id).getText().toString();
+    }
+
+    private TextView label(int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    /** The config as saved right now, so limits read after a drag show what the drag stored. */
+    private Config limits() {
+        return Config.loadConfig(main);
     }
 
     private int icon(int id) {
